In the haitao coupon picker, the chosen coupon is kept only as a position in the list. When the list is loaded again, most notably the automatic reload after the user activates a new coupon, that position stays. It can then point at a different coupon, or at nothing. The screen that opens this picker can therefore receive a coupon the user never chose and apply it to the order. After any successful reload that replaces the list, the previous choice should be cleared so the user picks again from the coupons now shown.

Today a tap in the list calls `getAdapter().setSelectedPos(position)`, and `getSelectedCouponItem` hands back `getAdapter().getSelectedCoupon()`. Judging by the setter, the adapter stores the choice as an index, and the coupon it returns is probably looked up from whatever data the adapter holds at that moment. The opening activity takes the picker's answer through `getSelectedCouponItem` and uses it as the result, so this value decides which coupon is applied.

`requestCouponList` is not only run once from `initData`. The class comment and the javadoc both say it replaces the base request for `onNoCouponList_VClicked` and `onCouponActivated` too. So the same adapter can be refilled while a selection is still set. The success callback hands the response straight to `onRequestCouponListSuccess(context, t)`. That probably swaps the adapter's data but leaves the stored position alone, since nothing in this fragment resets it.

Here is an example. The list shows A, B and C, and the user taps position 1, so B is selected. The user then activates a coupon N, and the reload returns N, A, B, C. The adapter still holds position 1, so `getSelectedCouponItem` now returns A. A is not highlighted as the user's choice in their mind, but it is what the activity receives. If the reload instead returns only A, position 1 is past the end. Depending on how the adapter guards that, the caller gets null or a failure. Neither outcome is what the user picked.

The retry path from the empty view is mostly harmless, because an empty list offers nothing to select. But it runs through the same callback, so whatever fix I make has to be correct for it as well.

I see three ways to fix this. The first is to call `setSelectedPos` with some "none" value before refilling. But this fragment establishes nothing about how the adapter treats a negative or out-of-range position, and I do not want to depend on a guess. The second is to remember the chosen `CouponItem` and look for it again in the new data. That would need a stable identity for coupons. This code offers none, and the reloaded objects are probably new instances, so plain equality would not match either. The third is to attach a fresh adapter. That relies only on calls this fragment already makes: `CartAdapterCreator.getInstance().createAdapter(...)` with the haitao adapter type, followed by `mCouponList_LV.setAdapter(mAdapter)`. A freshly created adapter must answer null for the selected coupon, because the javadoc says null means no coupon was chosen. So a new adapter is a dependable way to get "nothing selected".

I will move those two creation lines out of `initData` into a small protected `createCouponAdapter(Context)`. `initData` calls it with `getActivity()`, exactly as before. The success callback calls it with the captured `context`, and only when `getAdapter().getSelectedCoupon()` is not null, before delegating to `onRequestCouponListSuccess`. The base handler then fills the new adapter, because it probably works through the `mAdapter` field, which now refers to the replacement. That has to be checked, but the fragment already depends on `mAdapter` in the same way for its first load. The first load never has a selection, so it keeps the adapter `initData` built, and the empty-list retry does too. Only a reload that would have inherited a stale index pays the cost of a new adapter. A side effect is that `setAdapter` probably resets the list's scroll position. Since the contents have changed anyway, that is acceptable.

I clear the choice on success rather than when the request starts. Until the response arrives, the old list is still on screen, and its highlight still matches what `getSelectedCouponItem` returns, so those agree. A failed reload probably leaves the old list in place. Clearing the choice there would discard a valid pick for nothing, so the failure callback stays as it is. That assumption about `onRequestCouponListFailed` still needs checking against the base class.

With the change, the first example runs like this. After B is chosen and N is activated, the reload succeeds. The old adapter reports B, so a new adapter is attached and filled with N, A, B, C. `getSelectedCouponItem` returns null until the user taps again, and tapping position 2 then gives B. In the shrinking case the result is null as well, with no out-of-range lookup. The behaviour the opening activity will notice is this: after a reload, if the user does not pick again, it receives null, meaning no coupon, instead of whichever coupon happened to sit at the old index.

Several comments have to follow the change. The class comment should say that a successful reload clears an existing selection. The `onItemClick` remark says the cast holds because `initData` created the haitao adapter. Now every adapter the fragment attaches comes from the helper, so the remark should say that instead. The `getSelectedCouponItem` comment should say that the answer is null again after such a reload. The `requestCouponList` javadoc should mention the reset, since every inherited caller now gets it.

A test should select position 1 on a three-item list, then simulate a successful reload with a reordered list, and assert that `getSelectedCouponItem` returns null. Tapping again should then return the coupon at the tapped index of the new data. A second case should check that a failed reload keeps the earlier choice. A third should check that the first load and the empty-list retry do not replace the adapter when nothing is selected.

@@ -4,7 +4,9 @@
  * requests coupons using the session user's token and secret plus the goods count and size id.
  * Because requestCouponList is overridden, the inherited empty-view retry and post-activation
  * refresh also send this goods-specific request. Item taps record a selection in the adapter, and
- * getSelectedCouponItem reads it back.
+ * getSelectedCouponItem reads it back. The adapter keeps that selection as a list position, so a
+ * successful reload that finds a selection attaches a fresh adapter first: the user picks again
+ * instead of being handed whatever coupon now sits at the old position.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -39,9 +41,7 @@
         // super.initData is not called, so the plain coupon adapter is never created.
         mHaitaoGoodsInfo = (HaitaoGoodsInfo) getActivity().getIntent().getSerializableExtra("goodsInfo");
         // create list mAdapter
-        mAdapter = (CouponListAdapter) CartAdapterCreator.getInstance().createAdapter(getActivity(),
-                ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_HAITAO_COUPON);
-        mCouponList_LV.setAdapter(mAdapter);
+        createCouponAdapter(getActivity());
 
         requestCouponList();
     }
@@ -55,7 +55,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getAdapter's cast holds only because initData created the haitao adapter type.
+        // getAdapter's cast holds only because createCouponAdapter always creates the haitao
+        // adapter type, both in initData and when a reload replaces a selected list.
         getAdapter().setSelectedPos(position);
     }
 
@@ -66,7 +67,8 @@
      */
     public CouponItem getSelectedCouponItem() {
         // Returns null until initData has built the adapter; after that, the adapter's answer is
-        // returned.
+        // returned. A successful reload that replaced a selected list starts over with a fresh
+        // adapter, so the answer is null again until the user taps a coupon in the new list.
         return mAdapter == null ? null : getAdapter().getSelectedCoupon();
     }
 
@@ -75,8 +77,20 @@
     }
 
     /**
+     * Creates an empty haitao coupon adapter and attaches it to the list. A selection held by the
+     * previous adapter is discarded together with it.
+     */
+    protected void createCouponAdapter(Context context) {
+        mAdapter = (CouponListAdapter) CartAdapterCreator.getInstance().createAdapter(context,
+                ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_HAITAO_COUPON);
+        mCouponList_LV.setAdapter(mAdapter);
+    }
+
+    /**
      * This replaces the base request for every caller, including onNoCouponList_VClicked and
-     * onCouponActivated inherited from CouponFragment.
+     * onCouponActivated inherited from CouponFragment. When a successful response arrives while a
+     * coupon is selected, the selection is cleared before the new list is shown; a failed request
+     * keeps the current list and selection.
      */
     protected void requestCouponList() {
         final Context context = getActivity();
@@ -91,6 +105,11 @@
         CouponCreator.getCouponController().requestCouponList(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object t) {
+                // The selected position belongs to the old list; the new one may hold a different
+                // coupon there, or none at all.
+                if (getAdapter().getSelectedCoupon() != null) {
+                    createCouponAdapter(context);
+                }
                 onRequestCouponListSuccess(context, t);
             }
 
